When the billing engine no longer knows a user's session, the connector opens a new one and carries on. The code that made the call has no direct sign of this, so a page cannot warn the user that work tied to the earlier session may be gone. After each service call, callers should be able to ask whether a new session was opened during it. Results and errors must stay as they are.

When a session is opened again, the connector stores the new identifier with session.setIdSession, writes a debug line, puts the id into pParams and carries on with the renewed session. The comment there says that the replayed response replaces retour, so its return code is the one executerAreaFse checks. If the replay answers OK, msgRetour is set to null, exactly as after an ordinary call. The only traces are the changed id and three debug lines, and neither tells a page anything directly.

I want a boolean beside msgRetour, since that field already carries the side information of the last call and connectors such as OrganismeConnector read it through getMsgRetour. Putting a text into msgRetour instead would be wrong: it holds the label of a WARNING answer, and callers that log it would start to see something else. A caller could compare session.getIdSession() before and after each call, but every connector would have to repeat that, and the connector already knows the answer at the moment it stores the new id. Throwing is no option either, because a call that succeeds today after the replay has to keep succeeding.

Where the flag is cleared matters. callAreaFse is also the method that sends the replay, so clearing it there would wipe the value just before the caller reads it. I clear it in executerAreaFse, ahead of the call, and set it right after session.setIdSession. If opening the session is refused, the exception in the branch just above leaves before that point and the flag stays false. If the opening works but the replay then fails, the flag stays true while the exception goes up, which is right because the session id really has changed.

Take a call sent with id S1 that the engine no longer knows, where the opening returns S2 and the replay answers OK. Today the caller gets the data, getMsgRetour() gives null and nothing else is signalled. With the flag, the data and the null are the same and isSessionRenouvelee() gives true. A following call that the engine accepts with S2 puts it back to false. One limit is that a very first call made without a valid id probably takes the same path, so true means that a session was opened during the call, not that an earlier one certainly existed. The Javadoc says so.

The flag gets a getter and no setter, since only the connector can know the value. It belongs to each connector instance, like msgRetour, so a page has to ask the connector it has just used. A test should pin down four cases: false after a plain OK, true after a reopening followed by a successful replay, true when that replay ends in an exception, and false again after the next ordinary call. It should also check that getMsgRetour() still carries the label of a WARNING received on the replay.

@@ -79,6 +79,9 @@
 	
 	private String msgRetour;
 	
+	/** Indique si une nouvelle session AreaFSE a été ouverte pendant le dernier appel de service */
+	private boolean sessionRenouvelee;
+	
 	/**
 	 * Cette méthode permet d'exécuter n'importe quel service du moteur de facturation AreaFSE et de reconstruire l'objet de retour du service appelé. <br/>
 	 * Elle prend en paramètre le nom de la servlet AreaFSE ainsi que les paramètres nécessaires au fonctionnement du service.<br/><br/>
@@ -99,6 +102,8 @@
 	public Object executerAreaFse(final String pNomServlet, final Map<String, String> pParams) throws AreaFseConnectorException {
 		// WARNING stores its label in msgRetour and still returns the data. OK clears msgRetour.
 		// Any other code is logged and thrown.
+		// The flag is reset here and not in callAreaFse, which calls itself to replay the request.
+		sessionRenouvelee = false;
 		final HTTPResponse rep = callAreaFse(pNomServlet, pParams);
 		if (CodeRetour.WARNING.equals(rep.getCodeRetour())) {
 			msgRetour = rep.getLibRetour();
@@ -156,6 +161,8 @@
 						throw new AreaFseConnectorException("[" + rep.getCodeRetour() + " : " + rep + "]");
 					} else {
 						session.setIdSession(rep.getIdSession());
+						// Set before the replay, so that it also holds if the replay fails.
+						sessionRenouvelee = true;
 						logger.debug("Id Session {}", session.getIdSession());
 						pParams.put(KEY_ID_SESSION, session.getIdSession());
 						// The replayed response replaces retour, so its return code is what
@@ -253,6 +260,18 @@
 		msgRetour = pMsgRetour;
 	}
 	/**
+	 * Indique si le moteur de facturation ne connaissait pas la session transmise lors du dernier appel
+	 * de service et si une nouvelle session a donc été ouverte. <br/>
+	 * Les données liées à une éventuelle session précédente peuvent alors être perdues. La valeur est
+	 * remise à <code>false</code> au début de chaque appel, et reste à <code>true</code> si la session
+	 * a été ouverte mais que l'appel rejoué a échoué.
+	 * 
+	 * @return <code>true</code> si une nouvelle session a été ouverte pendant le dernier appel
+	 */	
+	public boolean isSessionRenouvelee() {
+		return sessionRenouvelee;
+	}
+	/**
 	 * @return the session
 	 */	
 	public InformationUtilisateur getSession() {
